The value label of a horizontal line can only sit at the line's left end. On a chart whose newest data is at the right, or which has other text along the left edge, that is the wrong place, and the reader has to trace the line across the whole layer to read its value. Let the owner of the line choose whether the label appears at the left end, the right end or both. The line must never run through a label. Lines that don't make a choice must look exactly as they do today.

The label's position is fixed inside drawShape. The text box takes mLeft as its left edge and mLeft plus the measured text width as its right edge, and the line is then drawn from mLeft plus that same width to mRight. Nothing in between consults a setting, so the left end is the only possible place for the value.

That matters because the line crosses the full layer while its value is readable at one end only. If the interesting part of the chart is on the right, the eye has to follow the line back. If something else is written along the left edge, the label probably lands on top of it. The caller can change the label's text and colour through the listener, but not where it goes.

The left-only assumption sits in two places that have to agree: the box and the start of the line. Moving only the box to the right would leave a gap at the left, where the line still starts late, and would let the line run through the text at the right. So I want both decisions made together: whenever a label is drawn at an end, that end of the line moves in by the label's width, and otherwise it stays at the layer's edge.

I considered a boolean for right instead of left, but it can't express a label at both ends, which is the natural choice for a wide chart. A free x offset would be more general, yet it would let a label float in the middle, and then the line would have to be split into two segments. A small enum, LabelSide, with LEFT, RIGHT and BOTH covers the useful cases, and the line stays a single segment. It starts as LEFT, so an owner who never calls setLabelSide gets today's placement.

Take a layer with mLeft 0 and mRight 300, an anchor at y 50, a text height of 20 and a label 40 wide. At present the box is 0 to 40 horizontally and 40 to 60 vertically, and the line runs from 40 to 300. With LEFT the new code gives the same box and the same line. With RIGHT the box becomes 260 to 300 and the line runs from 0 to 260. With BOTH there are two boxes, and the line runs from 40 to 260 between them.

The case without a label needs care. When the listener is missing, or returns an empty string, the measured width is zero, so today's line already starts at mLeft. In the new code line_left and line_right begin at mLeft and mRight and only move inside the branch that draws a label, so the line spans the full width for every choice of side. The comment on price_str mentions only the start at mLeft, so it should now speak of both ends.

BOTH brings a problem that a single label doesn't have: on a narrow layer the two boxes can overlap. With mRight at 70 and the same label 40 wide, two labels need 80, and the right one would start at 30, inside the left one. I would rather show one readable value than two on top of each other, so in that case BOTH keeps only the left label and the line runs from 40 to 70. The condition is that twice the text width may be at most mRight minus mLeft; at exact equality the two boxes touch and the line has no length left, which is still readable.

I don't apply a similar rule to a single label. Today a label wider than the layer simply extends past the right edge, and the line is drawn backwards from there to mRight. Changing that would alter output that nobody asked to change. RIGHT gives the mirror image: the box extends past the left edge. It is no worse than the present behaviour, and both are only of interest for layers smaller than their own text.

The drawing of one label moves into a helper, drawLabel, because it can now happen twice in a pass. The helper sets the whole box, sets mTextColor, calls onValueYPainted and then draws the text. Keeping the colour reset and the listener call together for each label means the second one starts from the same colour as the first, even if drawTextInRect touches the paint along the way. The order of those steps for a single label is the one used now.

A consequence for listeners is that with BOTH, onValueYPainted runs twice in one drawing pass, each time with the same value. A listener that only restyles the paint won't notice. One that counts calls or toggles state would, but that needs an owner who has opted into two labels. onValueYChanged is still called once, before any measuring, so both labels always show the same string.

Selection needs no work. The class comment states that it covers the full width within mSelectedRadius of the line, and that holds whichever end carries the text. The same comment does say the label is at the left end, so that sentence has to change. The new setter only stores the choice and doesn't ask for a redraw. Whether owners already trigger one after changing a shape's settings still has to be checked, but its documentation should say that the choice shows from the next drawing.

Passing null to the setter deserves a thought. The left label is drawn whenever the side isn't RIGHT, and the right one only for RIGHT or BOTH, so null behaves like LEFT. That is harmless and matches the starting value, so I see no reason for an extra check.

A test should use a recording canvas and a listener with a fixed string, and compare the endpoints of the line. The cases worth pinning down are an untouched shape, each of the three sides, an empty string with RIGHT and BOTH, and BOTH on a layer just below and exactly at twice the label's width. The untouched shape matters most, since it guards the appearance of the lines that already exist. Counting onValueYPainted calls in the BOTH case would also fix the twice-per-pass behaviour, so that a later change to it is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal line at the anchor's y across the whole layer, with an optional value label
- * at its left end. The listener turns the y position, which the target layer converts to a value,
+ * at its left end (the default), its right end or both, as chosen with setLabelSide.
+ * The listener turns the y position, which the target layer converts to a value,
  * into a string and may restyle the paint; an empty string draws no label. Selection covers the
  * full width within mSelectedRadius above and below the line. Handle dragging is turned off, so
  * only the anchor positions the line.
@@ -24,7 +25,19 @@
  */
 public class ShapeBaseLine extends ShapeImpl {
 
+	/**
+	 * The end of the line at which the value label is drawn
+	 */
+	public enum LabelSide {
+		LEFT,
+		RIGHT,
+		// Falls back to the left end alone when the layer is too narrow for two labels.
+		BOTH
+	}
+
 	protected ShapeMarkText.OnCoordinateChangedListener mCoordinateChangedListener = null;
+	
+	private LabelSide mLabelSide = LabelSide.LEFT;
 	
 	private RectF mTextRectF = new RectF();
 	
@@ -63,11 +76,40 @@
 		return mPointAnchor.y - mSelectedRadius;
 	}
 
+	/**
+	 * Tells whether a label of the given width is drawn at the right end
+	 */
+	private boolean hasRightLabel(float text_width) {
+		if (mLabelSide == LabelSide.BOTH) {
+			// Two labels that do not fit side by side would overlap, so only the left one is kept.
+			return text_width * 2 <= mRight - mLeft;
+		}
+		return mLabelSide == LabelSide.RIGHT;
+	}
+
+	/**
+	 * Draws one value label whose box starts at the given x
+	 */
+	private void drawLabel(Canvas canvas, Paint paint, String text, float value,
+			float left, float width, float height) {
+		// The label box is as tall as the text and centered vertically on the line.
+		mTextRectF.set(left, mPointAnchor.y - height / 2,
+				left + width, mPointAnchor.y + height / 2);
+		
+		paint.setColor(mTextColor);
+		if (mCoordinateChangedListener != null) {
+			// Called after the text color is set, so the listener can override it for this
+			// label. With labels at both ends it is called once for each.
+			mCoordinateChangedListener.onValueYPainted(value, paint);
+		}
+		ChartLayer.drawTextInRect(mTextRectF, text, mTextSize, canvas, paint);
+	}
+
 	@Override
 	public void drawShape(Canvas canvas, Paint paint) {
 		//水平线的锚点坐标，就是直接由外部传来的Y坐标
 		float price_value = mTargetLayer.y2Value(mPointAnchor.y);
-		// Stays empty without a listener, which hides the label and lets the line start at mLeft.
+		// Stays empty without a listener, which hides the label and lets the line span the layer.
 		String price_str = "";
 		
 		if (mCoordinateChangedListener != null) {
@@ -80,20 +122,19 @@
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float text_height = (float)(Math.ceil(fm.descent - fm.ascent) + 2);
 		float text_width = paint.measureText(price_str);
-		mTextRectF.left = mLeft;
-		// The label box is as tall as the text and centered vertically on the line.
-		mTextRectF.top = mPointAnchor.y - text_height / 2;
-		mTextRectF.bottom = mPointAnchor.y + text_height / 2;
-		mTextRectF.right = mTextRectF.left + text_width;
+		// Each end of the line moves inwards by the width of the label drawn there.
+		float line_left = mLeft;
+		float line_right = mRight;
 		
 		if (!TextUtils.isEmpty(price_str)) {
-			paint.setColor(mTextColor);
-			if (mCoordinateChangedListener != null) {
-				// Called after the text color is set, so the listener can override it for this
-				// label.
-				mCoordinateChangedListener.onValueYPainted(price_value, paint);
+			if (mLabelSide != LabelSide.RIGHT) {
+				drawLabel(canvas, paint, price_str, price_value, mLeft, text_width, text_height);
+				line_left = mLeft + text_width;
 			}
-			ChartLayer.drawTextInRect(mTextRectF, price_str, mTextSize, canvas, paint);
+			if (hasRightLabel(text_width)) {
+				line_right = mRight - text_width;
+				drawLabel(canvas, paint, price_str, price_value, line_right, text_width, text_height);
+			}
 		}
 		
 		//绘制线段
@@ -105,8 +146,8 @@
 		}
 		paint.setStrokeWidth(mStrokeWidth);
 		paint.setColor(mStrokeColor);
-		// Starts after the label width so the line does not run through the text.
-		canvas.drawLine(mLeft + text_width, mPointAnchor.y, mRight, mPointAnchor.y, paint);
+		// Leaves out the label widths so the line does not run through the text.
+		canvas.drawLine(line_left, mPointAnchor.y, line_right, mPointAnchor.y, paint);
 		// Reset so the dash effect does not carry over to later drawing with this paint.
 		paint.setPathEffect(null);
 	}
@@ -125,6 +166,13 @@
 		return false;
 	}
 	
+	/**
+	 * Chooses the end of the line that carries the value label; takes effect at the next drawing
+	 */
+	public void setLabelSide(LabelSide side) {
+		mLabelSide = side;
+	}
+	
 	public void setOnCoordinateChangedListener(ShapeMarkText.OnCoordinateChangedListener listener) {
 		mCoordinateChangedListener = listener;
 	}
